When a payment falls back to offline and that also fails, the cashier sees only the earlier online error. Nothing says that the offline save failed or the order was empty, nor that the card is already charged or the fiscal receipt already printed. The message should state the real failure, keep the online error as detail, and include those two warnings, so nobody charges the guest twice.

finishOffline has two early exits: one when there is no local order to close, one when the outbox does not accept the payment. Both build their text as errorMessage followed by an elvis fallback, so the fallback appears only when no earlier error was passed in. In the case that matters most, where the online attempt fails first and the offline one fails after it, the cashier reads the first error and never learns that the second route failed as well. Neither exit mentions a card that is already charged or a registrar receipt that is already out, although the fiscal argument is at hand and pendingTerminal is only cleared after the outbox has accepted.

Take errorMessage "timeout", a receipt with a receiptId, no pending card sale, and an outbox that refuses. Today the screen shows just "timeout". With the new lines it shows "Не удалось сохранить оплату офлайн (timeout). Чек ФР уже пробит — повтор оплаты его не повторит". With a null errorMessage, no receipt and no pending sale, the empty order still reads "Заказ пуст — нечего пробивать", exactly as now.

I put the local reason first, because it is what actually stopped the payment, and the online error in brackets after it. Swapping the operands of the elvis would not do: the literal is never null, so the online error would simply vanish. Both exits need the same composition, so one private function next to withReceiptNote serves them. It reuses withReceiptNote for the receipt and cardChargedPrefix for the card; the card path already calls the latter, so the warning keeps one wording. The state update touches the same two fields as before, isProcessing and errorMessage.

The card warning needs some care. A sale can be pending for one table while another table is being paid, and telling the second cashier that a card was charged would be wrong. So the prefix is added only when the pending sale's tableId matches the table being closed. If the cashier switches that same table to cash while its card sale is still unbooked, the warning still appears, which is right because the charge is real. A blank online error is treated as absent, so no empty brackets show up. The incoming errorMessage is probably the bare server text; if the card path ever puts the warning in it already, the text would repeat itself but stay true, and that is worth checking there.

The signature of finishOffline does not change, so CardPaymentCoroutine keeps calling it as it does. A test should refuse the payment in the outbox and pin the message with and without an online error, with a printed receipt, with a sale pending for this table, and with one pending for another table, where no card warning may appear. The empty-order exit deserves the same online-error case, and both should leave isProcessing false.

@@ -398,6 +398,24 @@
     }
 
     /**
+     * The offline payment failed too: the screen says why ([reason]), with the online error that led
+     * here ([onlineError]) in brackets, and warns of a card already charged or a receipt already
+     * printed.
+     */
+    private fun stopOffline(tableId: String, fiscal: FiscalReceipt?, reason: String, onlineError: String?) {
+        // A sale still pending for another table says nothing about this payment.
+        val prefix = if (pendingTerminal?.tableId == tableId) cardChargedPrefix() else ""
+        val detail = onlineError?.takeIf { it.isNotBlank() }
+        val text = if (detail != null) "$reason ($detail)" else reason
+        _ui.update {
+            it.copy(
+                isProcessing = false,
+                errorMessage = prefix + withReceiptNote(fiscal, text)
+            )
+        }
+    }
+
+    /**
      * The sale's receipt on the registrar ([mode]: print, reopen the shift first, or skip): the
      * receipt to send with the payment, or null when the payment must stop (the problem is on the
      * screen).
@@ -594,12 +612,7 @@
             discountAmount = total.percentOf(discount)
         )
         if (localOrder == null) {
-            _ui.update {
-                it.copy(
-                    isProcessing = false,
-                    errorMessage = errorMessage ?: "Заказ пуст — нечего пробивать"
-                )
-            }
+            stopOffline(tableId, fiscal, "Заказ пуст — нечего пробивать", errorMessage)
             return
         }
         val items = ArrayList<OrderItemDto>(localOrder.items)
@@ -617,12 +630,7 @@
         // If the outbox refuses the payment, nothing has been closed locally yet, so the table
         // stays as it was.
         if (!accepted) {
-            _ui.update {
-                it.copy(
-                    isProcessing = false,
-                    errorMessage = errorMessage ?: "Не удалось сохранить оплату офлайн"
-                )
-            }
+            stopOffline(tableId, fiscal, "Не удалось сохранить оплату офлайн", errorMessage)
             return
         }
         pendingTerminal = null
